Each call to requestAccounts on the latest invoice widget configuration view model sends LoadAccountsAction and also starts another collection of the authentication, user and remote config stores. Because setup goes straight to requestAccounts, a screen that starts twice on the same view model leaves two collections running, and both load and publish the same state.

Please make one view model hold at most one store collection, however often accounts are requested. Every call must still send LoadAccountsAction, and the first must still send it before collection begins. Later results should reach the screen through the collection that is already running.

requestAccounts does two jobs that have different lifetimes. It dispatches LoadAccountsAction, which makes sense every time someone wants the accounts loaded. It then builds a StoreSourceList over authNStore, userStore and remoteConfigStore and hands the resulting flow to launchOnUi, which only makes sense once per view model. The comment above the dispatch admits this: repeating the call sends the action again and starts a second collection.

This is easy to trigger, because setup does nothing except call requestAccounts. Both the Compose code and LatestInvoiceSetupCollector call viewModel.setup(), and a view model normally outlives the screen that uses it. If the screen is recreated, its start-up code probably runs again against the same instance. Nothing in requestAccounts looks at an earlier collection, so each start leaves one more behind.

Take setup called twice on one instance. Today that gives two LoadAccountsAction dispatches, two StoreSourceList objects and two launchOnUi calls. When userStore then changes, both collections run the state through LatestInvoiceWidgetDataLoader and IsTerminalResourceMapper, and both publish through ViewLiveDataPublisher. A third call makes it three. With the new code the same two calls still give two dispatches, but only one source list and one launchOnUi call, so a store change is processed once. A single call to setup behaves as it does now: one dispatch, followed by one collection.

I separate the two jobs. requestAccounts keeps the dispatch as its first statement and then starts the collection only if collectingStores is false. Building the source list moves into createSourceList, and collectStores launches the flow. The order within the first call therefore stays the same, with the action sent before collection begins. The three selectors keep their order and their numbers 10, 11 and 12, and the argument 1 to StoreSourceList is unchanged too.

The obvious alternative is to return early from setup on the second call. That would suppress the second LoadAccountsAction as well, so a screen that starts again would no longer ask for fresh accounts. It would also leave requestAccounts, which is public, able to stack up collections when called directly. Another option is to cancel the previous collection and start a new one on each request. That would depend on launchOnUi returning something cancellable, which I would have to check, and it would rebuild an identical pipeline over the same three stores for no gain.

The position of the flag assignment matters. If launchOnUi starts collecting immediately, a first result could be published before the call returns, and an observer could react to it by requesting accounts again. I therefore set collectingStores to true just before launchOnUi, so that such a nested request only dispatches. I set it after createSourceList returns, so that if building the sources throws, the flag stays false and a later call can try again. A plain Boolean is enough as long as requestAccounts is called on the UI thread, which is probably the case given that its callers are screen code.

There is one change a caller could notice. A repeated request no longer produces the publication that a fresh collection might make from the current store state. A recreated screen should still receive the last result, because the publisher probably writes to live data, which replays its latest value to a new observer. This also relies on the single collection staying open for as long as the view model's UI scope. The class comment says each result is published, which suggests that IsTerminalResourceMapper transforms states and does not end the flow at a terminal one. I still want to confirm that before relying on it, because a flow that finished early would leave later requests without a listener.

The comments have to follow the behaviour. The class comment describes requestAccounts as requesting and then collecting, which would now hold only for the first call, and the remark about a second collection becomes false. The note on setup should also say that calling it again is fine. Constructor parameters and public function signatures stay as they are, so the code that creates the view model or calls setup needs no adjustment.

A test should call setup twice on one instance and check that LoadAccountsAction is dispatched twice while a single store change is published only once. A second case should call requestAccounts, let a first result through, request again, and then change userStore. The new state must still be published, which proves that the first collection serves later requests and has not merely been protected from duplication.

@@ -1,7 +1,8 @@
 /*
  * Feeds the latest invoice widget configuration screen and records the account the user picks.
- * requestAccounts requests the accounts, then collects the authentication, user and remote config
- * stores. It runs their state through LatestInvoiceWidgetDataLoader and IsTerminalResourceMapper
+ * requestAccounts requests the accounts on every call. Its first call also starts the only
+ * collection of the authentication, user and remote config stores, which serves later requests too.
+ * It runs their state through LatestInvoiceWidgetDataLoader and IsTerminalResourceMapper
  * and publishes each result through ViewLiveDataPublisher on the UI scope. Unlike the consumption
  * screens, the saved config holds only the widget id and one account id.
  */
@@ -33,21 +34,48 @@
 ) : BaseViewModel<Resource<LatestInvoiceWidgetConfigurationViewData>>() {
 
     /**
-     * The screen calls this to start; it only requests accounts.
+     * True once the store collection has been started. It is never reset, because that collection
+     * is meant to last as long as the view model.
+     */
+    private var collectingStores = false
+
+    /**
+     * The screen calls this to start; it only requests accounts. A screen that starts again on the
+     * same view model may call it again.
      */
     fun setup() {
         requestAccounts()
     }
 
+    /**
+     * Asks for the accounts to be loaded. The results arrive through the store collection, which
+     * the first call starts and later calls reuse.
+     */
     fun requestAccounts() {
-        // Sent before collection begins; repeating the call sends it again and starts a second
-        // collection.
+        // Sent before collection begins; repeating the call sends it again.
         dispatcher.dispatchOnUi(LoadAccountsAction)
+        if (!collectingStores) {
+            collectStores()
+        }
+    }
+
+    private fun createSourceList(): StoreSourceList<LatestInvoiceWidgetConfigurationViewData> {
         val sourceList = StoreSourceList<LatestInvoiceWidgetConfigurationViewData>(1)
         val sources = sourceList.sources
         sources.add(authNStore to StateSelector(authNStore, 10))
         sources.add(userStore to StateSelector(userStore, 11))
         sources.add(remoteConfigStore to StateSelector(remoteConfigStore, 12))
+        return sourceList
+    }
+
+    /**
+     * Starts collecting the stores. Only requestAccounts calls this, at most once per view model.
+     */
+    private fun collectStores() {
+        val sourceList = createSourceList()
+        // Set before launching, so that a request made while the first result is being published
+        // does not start another collection.
+        collectingStores = true
         launchOnUi(
                 FlowOperators.onEach(
                         i4_2.c1(
